The add fixed parking space screen loses the user's work too easily. After the activity is recreated, for example on rotation or when the system restores the process, the picked location and floor are gone even though the typed fields are still there. Tapping save then complains that no location was chosen. Also, the back arrow and the system back key close the screen immediately, dropping everything entered without a word. The picked location and floor should survive recreation, and leaving with unsaved input should ask for confirmation first. Leaving an untouched screen should stay immediate.

The screen keeps the two values that matter most for validation in plain fields. mTip holds the Tip returned by the search screen in onActivityResult, and parkTier holds the floor string that setTierText writes. The save branch of onViewClicked refuses to post while either is null. It shows "请选择停车位置" when mTip is null and "请选择停车楼层" when parkTier is null, and in both cases it enables titleR again and returns.

Neither field is written to any saved state. When Android destroys and rebuilds the activity on a configuration change, or restores it after process death, onCreate runs against a fresh instance. mTip and parkTier start as null again. The EditTexts (etParkNum, etParkBuilding, etParkArea) restore their own text, because the framework saves EditText content by default. The two labels tvParkAddress and tvParkTier are plain TextViews. They probably do not freeze their text, so they fall back to whatever the layout declares. The user sees the typed space number still in place, but the location and floor are gone, and save rejects the form.

Take a concrete case. The user picks a place, which sets tvParkAddress to its name, picks "B2" from ParkTierDialog, types "A-12" as the space number, and rotates the phone. Today the rebuilt screen shows "A-12" in etParkNum, mTip is null and parkTier is null. The first tap on save produces the toast "请选择停车位置". After the change, onSaveInstanceState stores the Tip as a Parcelable and the floor as a string. onCreate passes the bundle to a restore step, which puts mTip back, sets tvParkAddress to mTip.getName() again, and calls setTierText("B2"). Save then passes all three checks and reaches addPark.

Tip can go into a Bundle directly. onActivityResult already reads it with data.getParcelableExtra("tip"), so it is Parcelable. I do not need to copy its name, address, point and district into separate keys. That matters because addPark reads getName, getAddress, getPoint and getDistrict, and a partial copy could send different values than a freshly picked tip would.

For the floor I restore through setTierText rather than assigning parkTier by hand. The field comment promises that only setTierText writes parkTier, so it always matches the label that addPark sends as parkingspacefloor. Going through setTierText keeps that promise and updates tvParkTier in the same call. Restoring the address label mirrors onActivityResult, which also shows only the name.

I restore in onCreate after ButterKnife.bind and init, not in onRestoreInstanceState. The bound views exist by then, and init only sets the title texts and the save button's text colour, so it cannot overwrite anything I set. onRestoreInstanceState runs later, after onStart. Using it would work too, but keeping the state handling next to the existing setup is easier to follow, and the EditTexts restore themselves in that later pass anyway. Each key is read only if present and non-null. A bundle saved before anything was picked therefore leaves the fields null, and the save checks behave exactly as they do on a fresh screen.

The second half of the problem is leaving the screen. The btn_back case calls finish() directly, and there is no onBackPressed override. Either way out discards a picked location, a floor and typed numbers without any prompt. On a form with three required inputs and two optional ones, one slip of the thumb undoes all of it. Both exits should go through one decision point. If nothing has been entered, the screen closes at once, as it does today. If something has been entered, an AlertDialog asks whether to discard it, with one button that keeps editing and one that closes.

"Something entered" covers a non-null mTip, a non-null parkTier, and non-blank text in any of the three EditTexts. I trim the EditText text before checking, so a stray space alone does not trigger the prompt. The check for the optional building and area fields matters. Someone who has only typed a building name has still put in work worth asking about.

For system back I override onBackPressed and route it to the same helper. When the user discards, the helper calls finish() rather than super.onBackPressed(). The back arrow already uses finish(), and the anonymous listener inside the dialog would otherwise need the qualified super syntax. ParkTierDialog is shown as a dialog fragment, so while it is open the back key probably goes to its own window and not to the activity. The floor picker therefore keeps its current back behaviour. The success path in onResponse calls finish() directly, not onBackPressed, so a successful save still closes without a prompt, which is the right outcome.

Second example: the user opens the screen and presses back without touching anything. Today and afterwards it closes at once, because mTip and parkTier are null and all three fields are empty. If the user types "3栋" into etParkBuilding and then presses the back arrow, the screen closes today. After the change a dialog appears, and only the discard button closes it.

Two smaller effects need checking. If a save is in flight during a rotation, the old instance's callback still refers to its own titleR. The new instance's save button comes up enabled, because the enabled flag is not part of saved state. That matches how the screen starts today, and reworking request lifetimes is a separate problem I leave alone. Pressing back while a save is running now prompts if input exists, which is reasonable, because the save has not yet been confirmed.

Nothing a caller depends on changes. setTierText and setInput keep their signatures and behaviour. ParkTierDialog's calls through setActivity still reach them, and the generated view binding still calls onViewClicked for btn_back, which now goes through the new helper. The posted map, its keys and Config.ADD_ADDRESS are untouched. The bundle keys are private constants used only for this activity's own saved state. I need one new import, android.content.DialogInterface, for the positive button listener, and the AlertDialog already imported from the support library serves the confirmation too.

Comments need adjusting where they become false. The mTip field comment says it stays null until a result comes back, and it can now also come back from saved state. The class header should mention that choices survive recreation and that leaving with input asks first.

A test should rotate with a tip and a floor set and assert that mTip, parkTier, tvParkAddress and tvParkTier come back equal. It should then show that save calls addPark and not the "请选择停车位置" toast. It should also cover the back paths: no input closes immediately, input in any single field shows the dialog, "继续编辑" keeps the activity, and "放弃" finishes it.

@@ -5,10 +5,12 @@
  * button in the title bar checks both of these and the space number, and then addPark posts
  * everything as a form map to Config.ADD_ADDRESS. The button is disabled while a save runs and
  * enabled again on each validation failure, on a network error and on a non-200 reply. A 200 code
- * closes the screen.
+ * closes the screen. The picked location and floor are kept across recreation of the activity, and
+ * leaving through the back arrow or the system back key asks before dropping unsaved input.
  */
 package com.mivotix.mengyangche.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
         // fields, so it comes after the binding.
         ButterKnife.bind(this);
         init();
+        // The picked location and floor live in fields that the framework does not keep, so they
+        // are put back here after a rotation or a process restart. The text fields restore
+        // themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -89,7 +97,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks first when something has been entered, otherwise closes at once.
+                confirmLeave();
                 break;
             case R.id.title_r:
                 //保存
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Location chosen in the search screen. It is null until one comes back, and the save check
-     * will not post while it is null.
+     * Location chosen in the search screen. It is null until one comes back or is restored from
+     * saved state, and the save check will not post while it is null.
      */
     private Tip mTip;
     /**
@@ -197,6 +206,9 @@
      * sends.
      */
     private String parkTier;
+
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_TIER = "state_tier";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,6 +224,71 @@
             // coordinates.
             tvParkAddress.setText(mTip.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTip != null) {
+            outState.putParcelable(STATE_TIP, mTip);
+        }
+        if (parkTier != null) {
+            outState.putString(STATE_TIER, parkTier);
+        }
+    }
+
+    /**
+     * Puts back the location and floor saved by onSaveInstanceState. The floor goes through
+     * setTierText so the label and parkTier stay equal.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Tip tip = savedInstanceState.getParcelable(STATE_TIP);
+        if (tip != null) {
+            mTip = tip;
+            tvParkAddress.setText(mTip.getName());
+        }
+        String tier = savedInstanceState.getString(STATE_TIER);
+        if (tier != null) {
+            setTierText(tier);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a location or floor has been picked or any of the text fields holds more than
+     * whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return mTip != null
+                || parkTier != null
+                || etParkNum.getText().toString().trim().length() > 0
+                || etParkBuilding.getText().toString().trim().length() > 0
+                || etParkArea.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks whether the entered
+     * parking space should be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的车位信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
